The chart status bar keeps showing values that no longer belong to what the chart displays. The change ("R-F") labels stay visible after the panel is unbound. They also stay visible in the tick layout, still holding the last bar's numbers, because tick data never updates them. When the chart switches instrument or cycle, the old bar values stay on screen, and the trade buttons keep the enabled state of the previous instrument. When no usable bar exists, the tick time survives every clear, and rebinding leaves the previous container's text.

Every label should show either current data or nothing. The trade buttons should follow the instrument on the chart right away.

The panel has two groups of value labels. The bar group holds price, open, high, low, close and bar time. The tick group holds ask, bid and tick time. Alongside them sit two change labels, hisDataRFValueLabel and hisDataRFRangeValueLabel, with their captions. Visibility goes through fixUIByCycle and hideAllLabel, and enablement through enableLabels. The doc comments on all three say the R-F labels are deliberately left alone. As a result, nothing ever hides or disables them.

The first symptom is the tick layout. For TIK, fixUIByCycle hides the bar group and shows ask, bid and tick time, but the R-F captions and values stay up. The TikData branch of changeDataLabelValue writes only ask, bid and tick time. Any change values on screen therefore came from the last CycleData bar. Take a MIN5 chart showing a bar with close 1.2350 and open 1.2300. The labels read "+" followed by 0.0050 at the instrument's digits, and the range is about 0.004065 through formatUpDownFormat. Switch that chart to TIK today and the bar shows live ask and bid next to a "+0.0050" that describes a bar no longer on screen.

The second symptom is the unbound state. ChartTopPanel calls bindToCavnasAreaContainer(null). The constructor also ends in the same state through enableLabels(false) and hideAllLabel(). In both cases the R-F captions stay visible and enabled, because neither method touches them. After a real unbind they also keep whatever numbers the last container produced. An unbound panel is supposed to be blank and disabled, so this is plainly unintended.

The third symptom is stale text across data-type changes and rebinds. hisDataStyleChanged re-lays out the bar and repoints the trade buttons, and its comment admits that the bar values are not refreshed. So after switching from one instrument to another, open, high, low and close keep the previous instrument's prices until the next unit or bar event. The rebind path in bindToCavnasAreaContainer behaves the same way when the current unit is out of range. Its own comment says the labels keep their previous text, and that text came from a different container.

The fourth symptom is the clearing branch in changeDataLabelValue. It blanks ten labels but says outright that tikTimeLabel is not cleared. Once a null reaches it from historyDataUnitChanged, ask and bid are empty while a tick time is still shown. That time then belongs to nothing.

The last symptom is the trade buttons. freshUI sets their enabled state from the instrument's tradable and market-tradable flags. It runs from the constructor's registration with FreshUIHandler and at the end of every bindToCavnasAreaContainer call, but hisDataStyleChanged never triggers it. Suppose the chart moves from a tradable instrument to one where both flags are false. The buttons stay enabled and clickable. The click handler then checks the flag and does nothing, which looks broken. In the opposite direction, buttons stay disabled for an instrument that can be traded.

All of these share one cause. The panel has no single notion of "these values no longer apply". Each code path clears, hides or refreshes a different subset. I want one private helper that blanks every value label: the bar prices, both change values, bar time, ask, bid and tick time. The captions keep their text. Every path that invalidates the displayed data will go through this helper. The clearing branch of changeDataLabelValue will simply call it. That shortens the branch and picks up tikTimeLabel, so the old "not cleared here" comment goes away.

For visibility, the R-F captions and values should follow the bar layouts. fixUIByCycle will show all four for any non-tick cycle and hide them for TIK, using the same !isTik flag that already drives hisTimeLabel. I considered leaving them visible and blanking them on tick data instead. That would keep an empty "R-F:" caption in a layout where tick data cannot fill it, so hiding them is cleaner. hideAllLabel will hide them too, and enableLabels will enable or disable them with the rest. The doc comments on all three methods currently claim the R-F labels are untouched, so they must be rewritten. The MIN5 example comment inside fixUIByCycle also has to mention the change labels. The constructor's initial MIN5 layout now shows them too, but its hideAllLabel call then hides them again.

For bindToCavnasAreaContainer, I blank the values right after enableLabels(true) and before the in-range fill. That way a fresh container either shows its own current bar or nothing. The unbind branch also blanks the values after hiding, so nothing carries over to the next bind. It cannot use changeDataLabelValue(null) for this, because that method returns early while areaContainer is null. This is one more reason the helper is a separate method and not just that branch.

For hisDataStyleChanged, I clear the values but do not refill them from the container's current unit. At the moment of the type change, the container's history array and its getChartDataType() may still describe the old data. Refilling from them could write the old instrument's prices in the new instrument's digits. Blank is the honest state here. The container probably reports a new unit or bar once the new data loads, and the existing listeners will then refill the labels. The cost is that the labels can stay blank until that event, which beats showing wrong prices.

The button state has a similar ordering issue. freshUI reads areaContainer.getChartDataType(), and I cannot count on the container having updated that before it notifies listeners. So I split freshUI's body into a private method that takes the ChartDataTypeParam. freshUI keeps reading it from the container and passing it in, so FreshUIInterface behaves exactly as before. hisDataStyleChanged passes the chartDataType it was handed, so the buttons follow the new instrument no matter how the container orders its updates. I considered calling freshUI directly from the listener, but that brings back the very ordering question the split avoids.

Callers see the same API. ChartTopPanel's calls to the constructor, bindToCavnasAreaContainer with null or a container, and recQuoteData compile and behave as before, apart from the intended visual differences. The observable changes are these. The R-F labels are hidden and disabled while unbound and hidden in the tick layout. Every clear now blanks tikTimeLabel as well. A rebind with no usable unit, an unbind and a data-type change all leave blank values instead of old text. A data-type change also updates the buttons' enabled state.

A test should pin down several cases. After bind(null), the R-F labels are invisible and disabled. After binding a TIK container, they are invisible, and they become visible again for MIN5 and TIMESHARE. historyDataUnitChanged(-1) leaves tikTimeLabel empty. A rebind to a container whose unit lies past its history array leaves every value empty, not the previous container's text. Firing hisDataStyleChanged with an instrument whose flags are both false disables both trade buttons immediately, and firing it with a tradable one enables them.

@@ -317,10 +317,14 @@
 	}
 
 	/**
-	 * Hides the value labels, their captions and both trade buttons; the R-F labels and the price
-	 * button are not touched here, so they stay visible while unbound.
+	 * Hides the value labels, their captions, the R-F labels and both trade buttons; only the
+	 * price button stays visible while unbound, and enableLabels disables it.
 	 */
 	private void hideAllLabel() {
+		this.hisDataRFLabel.setVisible(false);
+		this.hisDataRFValueLabel.setVisible(false);
+		this.hisDataRFRangeLabel.setVisible(false);
+		this.hisDataRFRangeValueLabel.setVisible(false);
 		this.priceValueLabel.setVisible(false);
 		this.openPriceValueLabel.setVisible(false);
 		this.closePriceValueLabel.setVisible(false);
@@ -345,16 +349,17 @@
 
 	/**
 	 * Picks one of three layouts: tick shows ask, bid and tick time; time-share shows the current
-	 * price and bar time; any other cycle shows open, high, low, close and bar time. The R-F
-	 * labels are not changed here.
+	 * price, the R-F values and bar time; any other cycle shows open, high, low, close, the R-F
+	 * values and bar time. The R-F labels are hidden for ticks, whose data carries no change
+	 * values.
 	 */
 	private void fixUIByCycle(int cycle) {
 		// 300为tik周期, 317为分时周期
 		boolean isTik = cycle == QuoteInterface.TIK;
 		boolean isTimeShare = cycle == QuoteInterface.TIMESHARE;
 
-		// Example: for MIN5 both flags are false, so only the open, close, high, low and bar-time
-		// labels come up.
+		// Example: for MIN5 both flags are false, so only the open, close, high, low, R-F and
+		// bar-time labels come up.
 		this.priceValueLabel.setVisible(isTimeShare);
 		this.openPriceValueLabel.setVisible(!isTik && !isTimeShare);
 		this.closePriceValueLabel.setVisible(!isTik && !isTimeShare);
@@ -362,6 +367,10 @@
 		this.lowPriceValueLabel.setVisible(!isTik && !isTimeShare);
 		this.hisTimeLabel.setVisible(!isTik);
 		this.hisTimeNameLabel.setVisible(!isTik);
+		this.hisDataRFLabel.setVisible(!isTik);
+		this.hisDataRFValueLabel.setVisible(!isTik);
+		this.hisDataRFRangeLabel.setVisible(!isTik);
+		this.hisDataRFRangeValueLabel.setVisible(!isTik);
 		this.priceLabel.setVisible(isTimeShare);
 		this.openPriceLabel.setVisible(!isTik && !isTimeShare);
 		this.closePriceLabel.setVisible(!isTik && !isTimeShare);
@@ -508,6 +517,24 @@
 	private void initStatusPanel() {
 		this.initDataLabel();
 
+	}
+
+	/**
+	 * Blanks every value label: bar prices, R-F values, bar time, ask, bid and tick time. The
+	 * captions keep their text. Used whenever the shown values no longer belong to the chart.
+	 */
+	private void clearDataLabelValues() {
+		this.priceValueLabel.setText("");
+		this.openPriceValueLabel.setText("");
+		this.closePriceValueLabel.setText("");
+		this.highPriceValueLabel.setText("");
+		this.lowPriceValueLabel.setText("");
+		this.hisDataRFValueLabel.setText("");
+		this.hisDataRFRangeValueLabel.setText("");
+		this.hisTimeLabel.setText("");
+		this.askValueLabel.setText("");
+		this.bidValueLabel.setText("");
+		this.tikTimeLabel.setText("");
 	}
 
 	/**
@@ -553,17 +580,21 @@
 					this.fixUIByCycle(QuoteInterface.MIN5);
 				}
 				this.enableLabels(true);
-				// Fills values from the bar at the container's current unit only when that index
-				// is inside the array; otherwise the labels keep their previous text.
+				// Values left from the previous container are blanked first, then filled from the
+				// bar at the container's current unit when that index is inside the array;
+				// otherwise the labels stay blank.
+				this.clearDataLabelValues();
 				HistoryData[] hisDatas = this.areaContainer.getHistoryDatas();
 				int units = this.areaContainer.getUnit();
 				if (units >= 0 && hisDatas != null && hisDatas.length > units) {
 					this.changeDataLabelValue(hisDatas[units]);
 				}
 			} else {
-				// Unbinding (null) returns the panel to its initial disabled, hidden state.
+				// Unbinding (null) returns the panel to its initial disabled, hidden state and
+				// drops the values that belonged to the previous container.
 				this.enableLabels(false);
 				this.hideAllLabel();
+				this.clearDataLabelValues();
 			}
 		}
 		// Runs on every call, including a rebind of the same container, so button enablement
@@ -575,9 +606,13 @@
 	 * 设置所有标签的可用状态
 	 */
 	private void enableLabels(boolean enabled) {
-		// Covers the price button and the caption and value labels; the trade buttons' enablement
-		// belongs to freshUI and the R-F labels are left as they are.
+		// Covers the price button, the caption and value labels and the R-F labels; the trade
+		// buttons' enablement belongs to freshUI.
 		this.priceButton.setEnabled(enabled);
+		this.hisDataRFLabel.setEnabled(enabled);
+		this.hisDataRFValueLabel.setEnabled(enabled);
+		this.hisDataRFRangeLabel.setEnabled(enabled);
+		this.hisDataRFRangeValueLabel.setEnabled(enabled);
 		this.priceLabel.setEnabled(enabled);
 		this.openPriceLabel.setEnabled(enabled);
 		this.closePriceLabel.setEnabled(enabled);
@@ -722,17 +757,8 @@
 				this.tikTimeLabel.setText(timeStr);
 			} else {
 				// Any other type, including the null sent by historyDataUnitChanged, blanks the
-				// bar and tick values; tikTimeLabel is not cleared here.
-				this.priceValueLabel.setText("");
-				this.openPriceValueLabel.setText("");
-				this.closePriceValueLabel.setText("");
-				this.highPriceValueLabel.setText("");
-				this.lowPriceValueLabel.setText("");
-				this.askValueLabel.setText("");
-				this.bidValueLabel.setText("");
-				this.hisDataRFValueLabel.setText("");
-				this.hisDataRFRangeValueLabel.setText("");
-				this.hisTimeLabel.setText("");
+				// bar, R-F and tick values, tick time included.
+				this.clearDataLabelValues();
 			}
 		}
 	}
@@ -753,15 +779,19 @@
 		}
 
 		/**
-		 * A new data type re-lays out the bar for the cycle, points both buttons at the new
-		 * instrument and passes them its quote; the bar values are not refreshed here.
+		 * A new data type re-lays out the bar for the cycle, blanks the values that belonged to
+		 * the previous type, points both buttons at the new instrument, passes them its quote
+		 * and sets their enabled state from the new instrument's tradable flags. The values are
+		 * filled again when the container reports a bar or unit for the new data.
 		 */
 		public void hisDataStyleChanged(ChartDataTypeParam chartDataType) {
 			fixUIByCycle(chartDataType.getCycle());
+			clearDataLabelValues();
 			String instrument = chartDataType.getInstrument().getInstrument();
 			buyTradeButton.setInstrument(instrument);
 			sellTradeButton.setInstrument(instrument);
 			recQuoteData(QuoteDataStore.getQuoteData(instrument));
+			fixTradeButtonState(chartDataType);
 		}
 
 	}
@@ -831,6 +861,17 @@
 		if (this.areaContainer != null) {
 			chartDataParam = this.areaContainer.getChartDataType();
 		}
+		this.fixTradeButtonState(chartDataParam);
+	}
+
+	/**
+	 * Enables or disables both trade buttons for the given data type: disabled when it is null
+	 * or when its instrument is neither tradable nor market-tradable, enabled otherwise.
+	 * 
+	 * @param chartDataParam
+	 *            the chart data type whose instrument decides the state, may be null
+	 */
+	private void fixTradeButtonState(ChartDataTypeParam chartDataParam) {
 		if (chartDataParam == null) {
 			this.buyTradeButton.setEnabled(false);
 			this.sellTradeButton.setEnabled(false);
